The layer mirrors its bounds in plain int fields and computes width and height by subtraction, but it accepts any bounds. Inverted bounds (right below left, or bottom above top), bounds wider or taller than an int can hold, and offsets that push an edge past the int range are all taken silently. The mirror then reports negative sizes or edges out of order, and recording later asks the node for a negative canvas size. Such input should be rejected with a clear IllegalArgumentException at the call that causes it, leaving the layer unchanged.

The wrapper keeps left, top, right and bottom in its own fields so that getLeft through getHeight can answer without asking the node. setPosition writes all four fields and forwards them to setLeftTopRightBottom. The two offset methods add the same value to a pair of edges and forward the offset. getWidth is right minus left, getHeight is bottom minus top, and record sizes the recording canvas with those two values. None of these paths looks at the numbers it is given.

The first gap is inverted bounds. setPosition(10, 0, 5, 20) stores left 10 and right 5, so getWidth returns -5. The node gets the same inverted rectangle. When record runs, it calls renderNode.start(-5, 20). The platform probably refuses a negative recording size, or produces something meaningless. Either way the failure shows up at record time, far from the setPosition call that caused it, and by then the mirror and the node already hold bad bounds.

The second gap is a size that does not fit in an int. setPosition(Integer.MIN_VALUE, 0, Integer.MAX_VALUE, 10) passes the right-not-below-left test, but right minus left wraps, so getWidth returns -1. This comes back to the same negative size in record, this time from bounds that look ordered.

The third gap is the offset methods. Take bounds 0, 0, 100, 2147483645 and call offsetTopAndBottom(5). top becomes 5 and bottom wraps to -2147483646. Because the subtraction wraps the same way, getHeight still reports 2147483645. But getBottom now reports an edge far above getTop, and whatever the node does with the same overflow is probably not what the mirror holds. The comment on the mirror fields promises that the offset methods keep them in step with the node, and that promise no longer holds once an edge wraps.

I want one invariant, stated once on the mirror fields: right is never less than left, bottom is never less than top, and both differences fit in an int. With that, getWidth and getHeight are never negative and the recording size is always valid. setPosition has to check its four arguments against the invariant. Each offset method has to check that moving its pair of edges keeps both inside the int range. The offsets cannot break the ordering, because they move both edges by the same amount.

I could clamp instead of reject. For example, I could swap inverted edges, saturate on overflow, or clamp the width and height to zero inside record. The code argues against all of these. Clamping only in record would leave the getters reporting negative sizes and the node holding inverted bounds. Swapping or saturating in setPosition would make the mirror disagree with what the caller asked for and hide a caller bug. setPosition already returns the node's boolean for "something changed", so returning false for bad input would be confused with "no change". Throwing IllegalArgumentException names the problem at its source.

Every check must run before anything is written. If setPosition stored the fields and then threw, the mirror would be left inconsistent. So the check comes first, and a rejected call changes neither the fields nor the node. The offset methods do the same: check, then update both fields, then forward the offset. For valid input, setPosition still writes the fields even when the node reports no change, and still returns the node's result. The offset methods still move both edges and forward the same value. A rejected call throws and leaves everything as it was.

I put the checks in two small private static helpers so that each rule sits in one place. The bounds helper first rejects inverted bounds. It then computes right minus left and bottom minus top in long arithmetic and rejects a difference above Integer.MAX_VALUE. The offset helper adds the value to both edges in long arithmetic. It rejects the move if the low edge would fall below Integer.MIN_VALUE or the high edge would rise above Integer.MAX_VALUE. Given the invariant, those two comparisons are enough: if the higher edge stays at or below Integer.MAX_VALUE, the lower one does too, and if the lower edge stays at or above Integer.MIN_VALUE, so does the higher one. The exception messages carry the offending values so the cause is readable in a stack trace.

With the new lines, the examples behave as follows. setPosition(10, 0, 5, 20) throws an IllegalArgumentException that reports inverted bounds with all four values, and the layer keeps its previous bounds. setPosition(Integer.MIN_VALUE, 0, Integer.MAX_VALUE, 10) throws because the width is too large. With bounds 0, 0, 100, 2147483645, offsetTopAndBottom(5) throws and top and bottom stay at 0 and 2147483645. offsetTopAndBottom(2) is still accepted and moves them to 2 and 2147483647.

The zero bounds from construction already meet the invariant, so the first-instance pass needs nothing. Zero-sized bounds such as setPosition(5, 5, 5, 5) stay legal, and record still starts a 0 by 0 canvas before any setPosition. The class comment, the comment on the mirror fields, the comments in both offset methods and in setPosition, and the note on the recording size in record all describe the bounds. I bring each of them in line with the new behaviour, so that none of them implies that any bounds are taken.

Callers that pass sensible bounds see no change. Anything that relied on inverted or wrapping bounds now gets an exception, which is the point. A layout that really produces such bounds probably has a bug upstream that should surface.

Tests should pin down several things. Inverted horizontal and vertical bounds each throw, and getLeft through getBottom are unchanged afterwards. A width or height of exactly Integer.MAX_VALUE is accepted, and one past it is rejected. An offset that lands an edge exactly on Integer.MAX_VALUE or Integer.MIN_VALUE succeeds, and one that goes a step further throws without moving either edge. Zero bounds and zero offsets keep working. After any rejected call, getWidth and getHeight still equal their earlier values.

@@ -5,7 +5,9 @@
  * canvas adapter at the node's recording canvas while the draw block runs, and drawInto later
  * draws the recorded node into a parent recording canvas. The first instance constructed also runs
  * a one-time pass over the node's properties, and shadow colors are applied only on API 28 and
- * above.
+ * above. Bounds that are inverted, wider or taller than an int can hold, or that an offset would
+ * push past the int range are rejected with an IllegalArgumentException before the fields or the
+ * node change.
  */
 package unnamed;
 
@@ -29,7 +31,9 @@
     public final RenderNode renderNode;
     /**
      * Mirror of the node's bounds, kept in step by setPosition and both offset methods; the pass
-     * below sets the node to zero bounds to match.
+     * below sets the node to zero bounds to match. right is never less than left and bottom never
+     * less than top, and both differences fit in an int, so getWidth and getHeight are never
+     * negative; setPosition and the offset methods reject input that would break this.
      */
     public int left = 0;
     public int top = 0;
@@ -113,7 +117,9 @@
     @Override
     public final void offsetTopAndBottom(int value) {
         // Both edges move so the height stays the same, e.g. top 10 and bottom 50 offset by 5
-        // become 15 and 55, still 40 high.
+        // become 15 and 55, still 40 high. An offset that would push either edge past the int
+        // range is rejected before anything moves, so the fields and the node stay in step.
+        checkOffset("top", this.top, "bottom", this.bottom, value);
         this.top += value;
         this.bottom += value;
         this.renderNode.offsetTopAndBottom(value);
@@ -226,7 +232,9 @@
 
     @Override
     public final void offsetLeftAndRight(int value) {
-        // Moves both horizontal edges, so the width stays the same.
+        // Moves both horizontal edges, so the width stays the same. An offset that would push
+        // either edge past the int range is rejected before anything moves.
+        checkOffset("left", this.left, "right", this.right, value);
         this.left += value;
         this.right += value;
         this.renderNode.offsetLeftAndRight(value);
@@ -275,10 +283,41 @@
         this.renderNode.setClipToBounds(z);
     }
 
+    /**
+     * Throws if the bounds are inverted or if the width or height does not fit in an int, where
+     * getWidth or getHeight would wrap to a negative value.
+     */
+    private static void checkBounds(int left, int top, int right, int bottom) {
+        if (right < left || bottom < top) {
+            throw new IllegalArgumentException("Inverted bounds: left " + left + ", top " + top
+                    + ", right " + right + ", bottom " + bottom);
+        }
+        if ((long) right - left > Integer.MAX_VALUE || (long) bottom - top > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Bounds too large: left " + left + ", top " + top
+                    + ", right " + right + ", bottom " + bottom);
+        }
+    }
+
+    /**
+     * Throws if moving both edges by value would take either of them outside the int range, where
+     * the sum would wrap and the mirrored edges would no longer match the node. Since low is never
+     * above high, checking the low edge against the minimum and the high edge against the maximum
+     * is enough.
+     */
+    private static void checkOffset(String lowName, int low, String highName, int high, int value) {
+        long movedLow = (long) low + value;
+        long movedHigh = (long) high + value;
+        if (movedLow < Integer.MIN_VALUE || movedHigh > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Offset " + value + " moves " + lowName + " " + low
+                    + " or " + highName + " " + high + " outside the int range");
+        }
+    }
+
     @Override
     public final boolean setPosition(int left, int top, int right, int bottom) {
-        // The fields are updated even when the node reports no change; the node's result is what
-        // is returned.
+        // Invalid bounds throw before the fields or the node change. For valid bounds the fields
+        // are updated even when the node reports no change; the node's result is what is returned.
+        checkBounds(left, top, right, bottom);
         this.left = left;
         this.top = top;
         this.right = right;
@@ -297,7 +336,8 @@
     public final void record(CanvasContainer drawContext, PathShape path, DrawBlock drawBlock) {
         RenderNode renderNode = this.renderNode;
         // The recording size comes from the mirrored bounds, so setPosition must run first; before
-        // that it is 0 by 0.
+        // that it is 0 by 0. setPosition and the offset methods keep both sizes non-negative, so
+        // start never sees a negative width or height.
         RecordingCanvas start = renderNode.start(getWidth(), getHeight());
         CanvasAdapter canvasWrapper = drawContext.canvas;
         // Saves the adapter's current target so it can be put back; without that the adapter would
